Rewarded interstitials can only be refused by the global block, the config block, the ad limiter or a missing preloaded ad. A screen that must not be interrupted for a while has no way to keep just this format back. Let callers hold it back with a reason of their own and lift that hold later, being told whether one was in place. Several holds must coexist, repeats of one reason count once, and a null reason is rejected. The block check should report the oldest hold after the global and config reasons. Without holds, nothing changes.

checkBlockReason is the place where this controller decides whether an ad may be shown, and its documented order is global block, config block, active ad limiter, missing preloaded ad. Null means go ahead. Each of those inputs comes from AdvertHelper or from the preloaded state of the base controller. None of them belongs to the code that happens to be on screen, so a feature that wants a quiet minute has nothing in this class to turn to.

The nearby alternatives are poor fits. The global block, going by its name, covers more than this format, and the config is fetched through a static getter, so it is probably shared as well. Using either to silence one format for one screen would reach too far. A caller could keep its own flag and skip the ad itself, but then every path that leads to a rewarded interstitial needs to know about that flag, and the gatekeeper would still answer null while the app does not want an ad.

So I want the hold to live in the controller and surface through checkBlockReason as one more reason string. Code that already asks for a block reason then understands a hold with no new concept: non-null still means no. A caller places a hold with a text and later releases it with an equal text. The text doubles as the key, which avoids inventing a token type for something this small.

A single nullable field would be shorter, but it breaks as soon as two features overlap. If onboarding and a voice recording both hold, the second would overwrite the first, and whichever finished first would lift the block for both. A LinkedHashSet keeps them apart and remembers insertion order, so the check can report the oldest hold that remains. The price of a set is that two callers using the same text share one hold, and a single release lifts it. I accept that and state it in the method's comment, since distinct features naturally have distinct reasons.

For position, I put holds after the global and config reasons and before the limiter. The broad blocks keep priority in what gets reported, and the limiter and preload checks stay exactly as they are, in the same order. With no holds the new step yields null and control falls through to the limiter line as before. The one visible shift is that, while a hold is in place, its text is returned instead of "Already has reduced number of ads" or "No preloaded ad" when both apply. The answer is a refusal either way.

Take a state with no global or config reason, an inactive limiter and no preload requirement. Today checkBlockReason gives null, whatever the current screen is doing. With the change, after placing "Onboarding in progress" and then "Voice recording active", it gives "Onboarding in progress". Releasing that one returns true and the check gives "Voice recording active". Releasing the second brings back null, and releasing it once more returns false and alters nothing.

Null needs care because it already carries a meaning here. A null hold stored as the oldest entry would make the check skip the hold step entirely, hiding any real hold behind it. I therefore reject it with an IllegalArgumentException when it is placed. Releasing null needs no special case: it was never stored, so the answer is simply false.

I don't know that holds and checks always happen on one thread, and reading the first element of a set while another thread empties it can throw. Each access therefore takes the set's own monitor, briefly, with no outside call made inside it. A hold only influences the answer of checkBlockReason; it does not touch pendingCallback, so an ad already on screen still completes normally. showAd hands over to mShowAd without asking for a reason first, so I leave it alone. mShowAd or its callers probably consult checkBlockReason, but that still has to be checked.

The class comment and the documented order both need to mention holds, or they become wrong. Tests should pin down the two-hold sequence above, a repeated hold lifted by one release, the exception for null, and a config reason winning over a hold. One more case should confirm that a controller without holds still reports the limiter text. AdvertViewerImpl builds the controller with just its loader, and that constructor keeps its signature, as does completeWith, so existing code compiles unchanged.

@@ -2,9 +2,13 @@
  * Gatekeeper and callback holder for rewarded interstitial ads. checkBlockReason decides whether
  * an ad may be shown, showAd hands off to the display routine, and completeWith delivers the
  * outcome to the pending callback. That callback is shared mutable state, and completeWith clears
- * it after use.
+ * it after use. Callers can also place holds, which make checkBlockReason refuse this ad format
+ * alone until they are released.
  */
 package com.quanoria.android.apps.ads.lib.android.interstitial.rewarded;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +23,8 @@
 public final class RewardedInterstitialController {
     public Function1 pendingCallback;
     public final AdManager baseController;
+    // Reasons of the holds in place, oldest first. Accessed only under its own monitor.
+    private final Set<String> holdReasons = new LinkedHashSet<>();
 
     public RewardedInterstitialController(AdManager baseController) {
         this.baseController = baseController;
@@ -36,7 +42,7 @@
 
     /**
      * Returns the first reason that applies, checked in this order: global block, config block,
-     * active ad limiter, missing preloaded ad; null means showing is allowed.
+     * oldest hold, active ad limiter, missing preloaded ad; null means showing is allowed.
      */
     public final String checkBlockReason() {
         AdvertHelper advertHelper = AdvertHelper.instance;
@@ -45,6 +51,10 @@
             return reason;
         }
         reason = AdvertHelper.getCurrentAdConfig().getBlockReason();
+        if(reason != null) {
+            return reason;
+        }
+        reason = this.oldestHoldReason();
         if(reason != null) {
             return reason;
         }
@@ -63,6 +73,37 @@
         return null;
     }
 
+    /**
+     * Makes checkBlockReason refuse with the given reason until releaseHold is called with an
+     * equal one. Placing the same reason again changes nothing: a single release lifts it. An ad
+     * already on screen and its pending callback are not affected.
+     */
+    public final void placeHold(String reason) {
+        if(reason == null) {
+            // checkBlockReason uses null for "allowed", so a null hold would block nothing.
+            throw new IllegalArgumentException("Hold reason was null.");
+        }
+        synchronized(this.holdReasons) {
+            this.holdReasons.add(reason);
+        }
+    }
+
+    /**
+     * Lifts the hold placed with the given reason and returns whether there was one. Holds with
+     * other reasons stay in place.
+     */
+    public final boolean releaseHold(String reason) {
+        synchronized(this.holdReasons) {
+            return this.holdReasons.remove(reason);
+        }
+    }
+
+    private String oldestHoldReason() {
+        synchronized(this.holdReasons) {
+            return this.holdReasons.isEmpty() ? null : this.holdReasons.iterator().next();
+        }
+    }
+
     public final void showAd() {
         LifecycleManagerImpl lifecycleManager = LifecycleManagerImpl.instance;
         if (lifecycleManager != null) {
